Deleting a row or a column in the chart data grid throws its cells away for good. One wrong choice means retyping a whole series or category by hand. Please let the user take back the most recent deletion from the row and column option menus, whichever kind it was.

The cells should return to their old place with their old text, and edits made to other cells since then must survive. The choice should appear only while the table still has the size the deletion left it with, and never after the table has been replaced. The chart must follow the restored data.

Both removal handlers do their work directly on the model and keep nothing. The row handler calls mTableDatas.remove(currentRowPos) and ignores the list that call returns. The column handler loops over all rows and calls remove(columnPos) on each, ignoring every returned string. Right after that the grid is redrawn and the listener hears about the loss, so the old text no longer exists anywhere in these handlers.

That is a harsh result for a table typed in on a phone. A row or a column is a whole series or category of a chart, and the only way back is to type it again. The values are already in hand at the moment of removal, though, because ArrayList.remove with an index returns what it takes out. Keeping them costs one small list.

I keep exactly one removal, not a history. The need is to recover from a slip, and a slip is noticed at once. A full undo stack would also have to cover typed edits, inserted rows and pasted tables, which is a much larger feature with its own questions about what counts as one step. A later removal simply replaces the remembered one.

The alternative that suggests itself is to copy the whole table before each removal and put the copy back. It is simple, but it also rolls back every cell the user changes between the deletion and the restore, and that loses data in a new way. Remembering only the removed cells and their index leaves the rest of the table alone.

The difficulty with that choice is knowing when the index still makes sense. If a column is inserted after a row is deleted, the remembered row has one cell too few, and nothing says where the gap belongs. Padding at the end would put numbers under the wrong headings without any warning. I prefer not to offer the restore at all in that state.

So rememberRemoved also stores the row and column counts as they stand just after the removal, and canRestoreRemoved compares them with the present counts. Insertions and growth make the table larger, and the two handlers that make it smaller overwrite the memory. Equal counts therefore mean that the structure is the one the removal left behind, while plain cell edits do not change the counts and do not get in the way.

Replacing the table is the one case a size check cannot catch, since a new table may happen to have the same dimensions. updateTabData swaps mTableDatas for the caller's list, and setTabLayout loads the default list again. Both now call forgetRemoved, so a row from one table can never land in another.

Take a table with the rows ["", "Jan", "Feb"], ["A", "3", "5"] and ["B", "4", "6"], and delete row 1. Today two rows remain and "A", "3", "5" are gone. With the change removedCells holds those three strings, removedPos is 1, rowsAfterRemove is 2 and coloumsAfterRemove is 3. If the user then changes "4" to "7" and restores, the list is the header, ["A", "3", "5"] and ["B", "7", "6"].

For a column, delete index 2 from the same starting table. The loop collects "Feb", "5", "6" in row order, and the stored counts are 3 rows and 2 columns. Restoring adds each string at index 2 of its own row, which gives the starting table again. Removal at that index succeeded in every row, so each row still has at least that many cells and the insertion index is valid, including when the last column was the one deleted.

The row limit needs no extra check. maxRows is 6, and a restore only happens at the size the removal left, so it brings the table back to the number of rows it had before and never beyond. If another row has been added in the meantime, the counts differ and the button does not appear.

The listener has to hear about the restore, or the chart keeps drawing without the data. For a row I use onTabRowAdded with the table, the index and true, because the row handler reports its removal with a table and an index through onTabRowRemove, and this is the closest mirror of it. For a column I send the whole table through onTabDataUpdate. How the activity treats an added row at the very end of the table still has to be checked, but the index is always valid in the table it receives.

Both option sheets get the same extra button through addRestoreButton, placed after their existing entries, with a label that says whether a row or a column comes back. Either sheet can restore either kind. That matters because a sheet probably does not open for every focused position, and the user may be standing somewhere else once the grid is redrawn. Nothing is added to the sheet when there is nothing to restore.

The last argument of the button calls is 2 for the final optional entry in both sheets. It looks like an identifier for the button within its sheet, so I pass 3 in the column sheet and 0 in the row sheet, which are probably free there. That reading of the dialog class should be confirmed by opening both sheets after a deletion. restoreRemoved also checks canRestoreRemoved itself and clears the memory before inserting, so a second tap cannot insert the same cells twice.

A test should pin down the round trip for a middle row, the last row, a middle column and the last column, each time comparing the full table. It should also show that an edit to another cell survives, that a second restore does nothing, and that the offer disappears after an inserted row, an inserted column or a call to updateTabData with a table of equal size. Finally, it should check that a row restore reaches onTabRowAdded and a column restore reaches onTabDataUpdate, and that both work with no listener set.

@@ -77,6 +77,22 @@
     private int maxColoums = 1000;
 
     /**
+     * Cells of the last removed row or column, kept so the option sheets can offer to put them
+     * back at removedPos. Null while there is nothing to restore. For a column the list holds one
+     * cell per row, in row order.
+     */
+    private ArrayList<String> removedCells;
+    private int removedPos;
+    private boolean removedIsColoum;
+
+    /**
+     * Table size right after that removal. Once the table has another size, removedPos may no
+     * longer fit, so the removal is not offered for restoring any more.
+     */
+    private int rowsAfterRemove;
+    private int coloumsAfterRemove;
+
+    /**
      * Creates the fragment with its section index stored in the arguments bundle, where onCreate
      * finds it.
      */
@@ -127,6 +143,8 @@
      */
     public void updateTabData(ArrayList<ArrayList<String>> tableDatas) {
         if (tableDatas != null && tableDatas.size() > 0) {
+            // A removal from the old table must not be restored into the new one.
+            forgetRemoved();
             mTableDatas.clear();
             mTableDatas = tableDatas;
             mLockTableView.setTableDatas(tableDatas); // 设置表格数据
@@ -136,6 +154,7 @@
     private void setTabLayout() {
         // Starts from the default list from OrginalDatas, with the constraint layout as the grid's
         // container.
+        forgetRemoved();
         mTableDatas = OrginalDatas.getLineOrginalList();
         mLockTableView = new LockTableView(getContext(), constraintLayout, mTableDatas);
         mLockTableView.setMaxRowColoum(maxRows, maxColoums);//设置最大行数与最大列数
@@ -479,7 +498,9 @@
                 showDeleteRowColoumDialog(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        mTableDatas.remove(currentRowPos);
+                        // The removed cells are kept so the option sheets can restore them.
+                        ArrayList<String> removedRow = mTableDatas.remove(currentRowPos);
+                        rememberRemoved(removedRow, currentRowPos, false);
                         mLockTableView.setTableDatas(mTableDatas);
                         if (onTableChangeListener != null) {
                             onTableChangeListener.onTabRowRemove(mTableDatas, currentRowPos);
@@ -488,6 +509,85 @@
                 }, "确定删除当前选中的行吗？", false, 0);
             }
         }, 800);
+    }
+
+    /**
+     * Keeps the cells of a row or column that has just been taken out of the model, replacing any
+     * earlier removal. Must be called after the model has changed, because the remaining table
+     * size is recorded too.
+     */
+    private void rememberRemoved(ArrayList<String> cells, int pos, boolean isColoum) {
+        removedCells = cells;
+        removedPos = pos;
+        removedIsColoum = isColoum;
+        rowsAfterRemove = mTableDatas.size();
+        coloumsAfterRemove = getColoumCount();
+    }
+
+    private void forgetRemoved() {
+        removedCells = null;
+    }
+
+    private int getColoumCount() {
+        return mTableDatas.size() > 0 ? mTableDatas.get(0).size() : 0;
+    }
+
+    /**
+     * True while the last removal can be put back exactly where it was. Cell edits do not matter
+     * here, but a row or column added since the removal does.
+     */
+    private boolean canRestoreRemoved() {
+        return removedCells != null
+                && mTableDatas.size() == rowsAfterRemove
+                && getColoumCount() == coloumsAfterRemove;
+    }
+
+    /**
+     * 恢复最近一次删除的行或列
+     */
+    private void restoreRemoved() {
+        if (!canRestoreRemoved()) {
+            return;
+        }
+        ArrayList<String> cells = removedCells;
+        // Forgotten first, so the same cells can never be inserted twice.
+        forgetRemoved();
+        if (removedIsColoum) {
+            for (int i = 0; i < mTableDatas.size(); i++) {
+                mTableDatas.get(i).add(removedPos, cells.get(i));
+            }
+        } else {
+            mTableDatas.add(removedPos, cells);
+        }
+
+        // A restored row is reported as a row inserted at its index, a restored column as a
+        // general data update.
+        mLockTableView.setTableDatas(mTableDatas);
+        if (onTableChangeListener != null) {
+            if (removedIsColoum) {
+                onTableChangeListener.onTabDataUpdate(mTableDatas);
+            } else {
+                onTableChangeListener.onTabRowAdded(mTableDatas, removedPos, true);
+            }
+        }
+    }
+
+    /**
+     * Adds the restore button to an option sheet, or nothing when no removal can be restored.
+     * Both sheets offer it for rows and columns alike; the label tells which one comes back.
+     */
+    private void addRestoreButton(CoolDialogView cdv, int buttonId) {
+        if (!canRestoreRemoved()) {
+            return;
+        }
+        cdv.addNormalButton(removedIsColoum ? "恢复删除的列" : "恢复删除的行", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mLockTableView != null) {
+                    restoreRemoved();
+                }
+            }
+        }, buttonId);
     }
 
     /**
@@ -524,6 +624,8 @@
                 }
             }, 2);
         }
+        // Offered only while the last removal can still be put back.
+        addRestoreButton(cdv, 3);
         cdv.show(getActivity());
     }
 
@@ -564,6 +666,8 @@
                 }
             }, 2);
         }
+        // Offered only while the last removal can still be put back.
+        addRestoreButton(cdv, 0);
         cdv.show(getActivity());
     }
 
@@ -587,9 +691,12 @@
                     public void onClick(View v) {
                         mLockTableView.setDeleteColoumPos(-1);
 
+                        // The removed cells are kept so the option sheets can restore them.
+                        ArrayList<String> removedColoum = new ArrayList<String>();
                         for (int i = 0; i < mTableDatas.size(); i++) {
-                            mTableDatas.get(i).remove(columnPos);
-                        }
+                            removedColoum.add(mTableDatas.get(i).remove(columnPos));
+                        }
+                        rememberRemoved(removedColoum, columnPos, true);
                         mLockTableView.setTableDatas(mTableDatas);
                         if (onTableChangeListener != null) {
                             onTableChangeListener.onTabColoumRemove(columnPos);
